In the two paging lobbies, the end-of-list checks only wait for the "没有任务了" toast. Channel 1's own comment says the empty second page appears as a toast rather than as new rows, but nothing checks the rows. A lobby that added blank rows or cleared the list would still pass. Both tests should pin the row count across that empty page.

Today the channel 1 and channel 2 tests handle paging the same way. They call scrollToBottom, which lays out the LoadMoreListView by hand and sends it the idle scroll state. Then they wait with idleUntil for the "没有任务了" toast. The channel 1 comment claims the empty page is reported as a toast "rather than as new rows", but only the toast is asserted. If the lobby appended placeholder rows, or reset the adapter when the empty page arrived, the toast would still show and both tests would pass. Channel 2 asserts a count of 2 before scrolling, but it never asserts it again afterwards.

I want one helper that runs the whole step. It records the adapter's count, scrolls to the bottom, waits for the toast, then asserts the count has not changed. Both tests call it instead of repeating the four steps. I am leaving scrollToBottom as it is and adding a new helper beside it, because LobbyRulesTest reuses scrollToBottom on its own and may expect a scroll without the toast or the count check. Comparing against the count taken just before the scroll, rather than a hard-coded number, lets channel 1 use the helper without the test knowing how many ads its fixture returns.

Take channel 2 as an example. It opens with 2 rows. Today the test passes as long as the toast appears, whatever happens to the list. With the helper it also needs getCount() to still be 2 after the toast. A lobby that appended the empty page as a blank row would give 3 and fail. One that cleared the list would give 0 and fail. Channel 1 works the same way with whatever count the first page produced.

One thing could make the two counts differ without a real fault. If LoadMoreListView adds a loading footer, getAdapter() probably wraps it and counts it. Both readings are taken while the list is idle, before the load and after the toast, so a footer shown only during loading should not change the comparison. The helper declares throws Exception so it does not depend on which checked exceptions idleUntil throws. The existing channel 1 comment stays next to the call and now describes something the test checks.

@@ -74,15 +74,26 @@
         ((LoadMoreListView) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Scrolls a lobby whose next page is empty to its bottom. It then checks that the lobby only
+     * says so: the end-of-list toast shows and the list keeps exactly the rows it had.
+     */
+    static void scrollPastLastPage(Activity lobby) throws Exception {
+        int rows = list(lobby).getAdapter().getCount();
+        scrollToBottom(lobby);
+        idleUntil(Backend.toast("没有任务了"));
+        // The empty page adds no row and drops none.
+        assertEquals(rows, list(lobby).getAdapter().getCount());
+    }
+
     @Test
     public void dianLeListsAdsPagesOpensTheDetailAndStartsADeepTask() throws Exception {
         Activity lobby = openLobby(1);
         assertEquals("Puzzle Box", ((HashMap<?, ?>) list(lobby).getAdapter().getItem(0)).get("name"));
 
-        scrollToBottom(lobby);
         // The second page comes back with nothing, which the lobby reports as a toast rather than
         // as new rows.
-        idleUntil(Backend.toast("没有任务了"));
+        scrollPastLastPage(lobby);
 
         tapRow(lobby, 0);
         Intent detail = next(lobby);
@@ -102,8 +113,7 @@
         Activity lobby = openLobby(2);
         assertEquals(2, list(lobby).getAdapter().getCount());
 
-        scrollToBottom(lobby);
-        idleUntil(Backend.toast("没有任务了"));
+        scrollPastLastPage(lobby);
 
         tapRow(lobby, 1);
         Intent detail = next(lobby);
